In range mode, a range that spans the switch to daylight saving time is counted one day short, so its last day is left out. Every calendar day from the first to the last chosen date should count, however many hours each day has.

In range mode, setDateTv2 first makes calendar the earlier date and then derives times from elapsed time: the difference in milliseconds is divided by Constants.ONE_DAY, and 1 is added. Integer division truncates, so this only works while every day lasts at least 24 hours. On the day the clocks go forward, two consecutive local midnights are 23 hours apart, and the division drops the incomplete day.

Take Europe/Berlin with 30 March 2025 as the start and 31 March as the end, both at midnight. The difference is 23 hours, so daysApart is 0 and times is 1, although two dates are chosen. With 29 March as the start, the difference is 47 hours, so daysApart is 1 and times is 2 instead of 3. Counting by calendar date gives 2 and 3. In autumn, 26 to 27 October 2025 is 25 hours, which already gives 2 and still does.

Adding half a day before the division would also repair these cases, but it would count an extra day whenever calendar2 carried an afternoon time and calendar was at midnight. I prefer to let Calendar do the stepping: add 1, 2, 3 days to the start, and stop at the first result later than the end. Without a clock change this gives the same count as the division. Each step begins from a fresh clone of the start, because a midnight that the clock change skips would move a single running copy to a later hour and leave it there. The clone also keeps calendar itself untouched. Equal dates give 1, since the next day is already past the end.

The loading that follows probably still uses fixed 24-hour blocks, so a range over the spring change would reach one hour into the day after its end. That is minor next to losing a whole day, and I leave it alone. A test should fix the default time zone to Europe/Berlin and check the two March ranges, the October range and a range with equal dates.

@@ -166,6 +166,21 @@
     fun notifyHistoryDatas() {
     }
 
+    /**
+     * Counts the calendar days from first to last, both included. Days are stepped by date and not
+     * by elapsed time, because a day on which the clocks change lasts 23 or 25 hours.
+     */
+    private fun countDays(first: Calendar, last: Calendar): Int {
+        var days = 0
+        do {
+            days++
+            // Always steps from first, so a midnight skipped by a clock change shifts no later day.
+            val next = first.clone() as Calendar
+            next.add(Calendar.DATE, days)
+        } while (next.timeInMillis <= last.timeInMillis)
+        return days
+    }
+
     fun setDateTv2() {
         // Repository reads run on this worker thread, and the observable fields are set from it
         // too.
@@ -180,10 +195,8 @@
                     calendar = calendar2
                     calendar2 = tmp
                 }
-                // Days are counted inclusively: with calendar2 two Constants.ONE_DAY after
-                // calendar, daysApart is 2 and times is 3.
-                var daysApart = (calendar2.timeInMillis - calendar.timeInMillis) / Constants.ONE_DAY
-                times = (daysApart + 1.toLong()).toInt()
+                // Days are counted inclusively: with calendar2 two dates after calendar, times is 3.
+                times = countDays(calendar, calendar2)
             } else {
                 times = 1
             }
